The provider list shows a checkmark on one row, but the user cannot move it: tapping a row does nothing. The only way to change the selection is for other code to write the selected position directly and then remember to trigger a redraw. If it forgets, the old checkmark stays on screen. The hosting screen also has no way to learn which provider was picked. The list should let the user tap a row to select it, with the checkmark moving at once. The screen should be told about each new selection and be able to read the selected provider. It should also be able to set or clear the selection without handling redraws itself.

The adapter binds each provider into a row and shows a checkmark only when `selectedPosition == position` in `onBindViewHolder`. The field starts at 0, so the first row is checked by default. Nothing in the adapter ever changes that field. The class comment says so plainly: code outside sets `selectedPosition`, and because nothing here redraws rows, a notify call must follow. `onCreateViewHolder` inflates the row and wraps it in a holder, but it attaches no click handling. A row that looks selectable therefore cannot be selected by touch.

Two problems follow from this. The first is missing behaviour: a user looking at a list with a checkmark expects a tap to move it. The second is a trap for callers. Selection state and redraw are split between two places, and the adapter gives no help with the second. A caller that writes the field and calls `notifyDataSetChanged` rebinds every visible row, reloads every cover image through Picasso and relogs every category name. A caller that calls nothing leaves the old checkmark visible until the rows happen to be recycled. The hosting activity builds the adapter with `new ServiceProviderAdapter(this, providers)` and has no channel for learning which provider the user chose.

I want the adapter to own selection properly. A package-level `setSelectedPosition(int)` records the new position and rebinds only the rows affected: the previously checked one and the newly checked one, each through `notifyItemChanged`. That is the precise minimum. Only those two rows change appearance, so only those two cover images get touched. `getSelectedProvider()` returns the provider at the current position, or null when nothing valid is selected. A small listener interface with one method, `onProviderSelected(ServiceProvider, int)`, is installed through `setOnProviderSelectedListener`. It tells the host when a tap changes the selection.

The field `selectedPosition` stays as it is, package-private, with the same name and the same initial value of 0. Other code in the package may already write it, and that must keep compiling and behaving as it does today. I am updating its comment to point at the setter and to say that a direct write still needs a notify call. The class header comment needs the same correction. It currently claims nothing here redraws rows and that a notify call must always follow. After this work, that is true only of a raw field write.

For the tap itself, I considered putting the click listener inside `ServiceProviderViewHolder`'s constructor. The holder is a private static nested class, so it has no reference to the adapter, and it would need one passed in. Setting the listener in `onCreateViewHolder` is simpler. The anonymous `View.OnClickListener` is created inside an instance method, so it can call back into the adapter directly. It holds the new holder in a final local and asks it for `getAdapterPosition()` at tap time. Asking at tap time matters. A position captured at bind time goes stale when items move, while the adapter position reflects the current data. During a pending layout pass that value can be `RecyclerView.NO_POSITION`, and in that case the tap is simply ignored.

The tap goes through a private `selectFromTap`. It first notes whether the position differs from the current one, then calls `setSelectedPosition`, and fires the listener only when the selection actually changed. Tapping the already-checked row is a no-op, and the host is not told twice about the same choice. If no listener is installed, taps still move the checkmark. The visual behaviour does not depend on the host opting in.

`setSelectedPosition` accepts any position inside `0..getItemCount()-1`. It also accepts `RecyclerView.NO_POSITION`, which clears the selection. Clearing falls out of the existing bind logic for free: no row position equals -1, so every row binds with the checkmark hidden. Any other value is a programming error, and I throw an `IllegalArgumentException` naming the position and the size. Silently storing it would make the checkmark vanish with no clue as to why. If the new value equals the current one, the method returns without notifying anything.

The previous position deserves care. It may have been written directly by outside code, and the list may have shrunk since. So I notify the old row only when it still lies within `0..providers.size()-1`. For the new row, I notify only when it is not `NO_POSITION`. `getSelectedProvider` applies the same bounds check before calling `providers.get`. A stale field value then yields null rather than an `IndexOutOfBoundsException`.

I also want the row's own selected state to follow the checkmark. `setCheckmarkVisible` is the single place where the holder's selected look is decided. Calling `itemView.setSelected(visible)` there lets a row background with a selected state, and accessibility services reading the row, agree with the checkmark. Every existing path into the checkmark already goes through that method, so no bind-time branch needs touching. Its doc comment gains a sentence saying it now also sets the row's selected state.

Take a list of three providers with the default selection of 0, and the user taps the third row. Under the present code the tap lands on a row with no click listener, `selectedPosition` stays 0, the first row keeps its checkmark and the host learns nothing. Under the new code, `getAdapterPosition()` returns 2 and `selectFromTap(2)` sees a change. `setSelectedPosition(2)` stores 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 0 rebinds with the checkmark gone and row 2 rebinds with it shown. The listener receives `providers.get(2)` and 2. A second tap on the same row finds `position == selectedPosition` and does nothing at all.

Now suppose outside code had written `selectedPosition = 5` directly into that same three-item list, and the user then taps row 1. The old value 5 fails the bounds check, so only row 1 is notified. `getSelectedProvider()` returned null before the tap and returns `providers.get(1)` after it. A call to `setSelectedPosition(RecyclerView.NO_POSITION)` from selection 1 notifies row 1 only, and afterwards no row shows a checkmark.

Nothing about binding text, ratings, images or category tags changes. `getItemCount` still returns the list size, and the constructor signature stays `(Context, ArrayList<ServiceProvider>)`, so the activity's construction keeps working. The one change a caller will notice is behaviour it did not have before. Rows now respond to taps by moving the checkmark, and hosts may register a listener. Hosts that never do keep seeing the same initial state, with row 0 checked.

Tests should pin down several things. A tap on an unselected row moves the selection and fires the listener exactly once with the right provider and index. A tap on the selected row fires nothing. `setSelectedPosition` with an out-of-range value throws, while `NO_POSITION` clears the selection and leaves every row unchecked. `getSelectedProvider` returns null for a stale or cleared position. Using a mocked adapter observer, a tests should also check that a selection change notifies exactly the old and new positions and does not trigger a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Binds ServiceProvider entries into serviceprovider_row views: name, address, review count, star
  * rating, a cover image loaded with Picasso, a comma-joined list of category names, and a
- * checkmark on the selected row. Code outside the adapter sets selectedPosition, and nothing here
- * redraws rows when it changes, so a notify call must follow. The view holder is a private nested
+ * checkmark on the selected row. Tapping a row selects it, redraws only the rows whose checkmark
+ * changes and tells the registered listener. Code outside the adapter should select through
+ * setSelectedPosition; a direct write to selectedPosition redraws nothing, so a notify call must
+ * follow it. The view holder is a private nested
  * class, so onBindViewHolder casts the generic holder back to it. That cast holds because
  * onCreateViewHolder only creates that type.
  */
@@ -25,6 +27,16 @@
 public final class ServiceProviderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
 
+    /**
+     * Told when a tap on a row changes the selection; a tap on the row that is already selected
+     * is not reported.
+     */
+    interface OnProviderSelectedListener {
+        void onProviderSelected(ServiceProvider provider, int position);
+    }
+
+    private OnProviderSelectedListener listener;
+
 
     private static final class ServiceProviderViewHolder extends RecyclerView.ViewHolder {
         public TextView ratingLabel;
@@ -36,7 +48,8 @@
         public TextView nameLabel;
 
         /**
-         * GONE rather than INVISIBLE, so a hidden checkmark takes no room in the row.
+         * GONE rather than INVISIBLE, so a hidden checkmark takes no room in the row. The row's
+         * own selected state follows the checkmark, so selected backgrounds match it.
          */
         final void setCheckmarkVisible(boolean visible) {
             if (visible) {
@@ -44,6 +57,7 @@
             } else {
                 this.checkmarkImage.setVisibility(View.GONE);
             }
+            this.itemView.setSelected(visible);
         }
 
         ServiceProviderViewHolder(View v) {
@@ -62,13 +76,21 @@
 
     /**
      * Starts at 0, so the first row shows the checkmark until another position is set; only the
-     * row whose position equals this value gets it.
+     * row whose position equals this value gets it, so RecyclerView.NO_POSITION checks no row.
+     * Prefer setSelectedPosition, which redraws the affected rows; a direct write does not.
      */
     int selectedPosition = 0;
 
     ServiceProviderAdapter(Context context, ArrayList<ServiceProvider> listings) {
         this.providers = listings;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about selections made by tapping a row; null removes it.
+     */
+    final void setOnProviderSelectedListener(OnProviderSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -76,7 +98,20 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.serviceprovider_row, parent, false);
 
-        RecyclerView.ViewHolder vh = new ServiceProviderViewHolder(v);
+        final RecyclerView.ViewHolder vh = new ServiceProviderViewHolder(v);
+
+        // The position is read at tap time, because the one seen at bind time goes stale when
+        // items move; taps during a pending layout have no position and are ignored.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectFromTap(position);
+            }
+        });
         return vh;
     }
 
@@ -149,4 +184,49 @@
     public final int getItemCount() {
         return this.providers.size();
     }
+
+    /**
+     * Moves the checkmark to the given row and redraws only the old and the new row.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list throws.
+     */
+    final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= this.providers.size())) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is outside a list of " + this.providers.size() + " providers");
+        }
+
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+
+        // The old value may have been written directly and may lie past the end of the list.
+        if (previous >= 0 && previous < this.providers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The provider on the checked row, or null when no row in the list is checked.
+     */
+    final ServiceProvider getSelectedProvider() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.providers.size()) {
+            return null;
+        }
+        return this.providers.get(this.selectedPosition);
+    }
+
+    private void selectFromTap(int position) {
+        boolean changed = position != this.selectedPosition;
+        setSelectedPosition(position);
+
+        if (changed && this.listener != null) {
+            this.listener.onProviderSelected(this.providers.get(position), position);
+        }
+    }
 }
